The atlas screen records the total number of pictures the server announces, but nothing can get at it, nor at how many pictures are loaded so far. A host activity therefore cannot show something like "20 of 135" beside the grid. Let an activity that wants them receive both numbers when the fragment attaches to it, after each handled page and on a filter change, and let it ask for them at any time. The numbers must belong to the current filter: a total from the previous colour must not survive, and a total not yet known must be distinguishable from zero. Activities that do not opt in should notice nothing.

The fragment already gathers both halves of a "loaded of total" display. `imageInfos` grows by one entry per picture, so its size is the number loaded, and `totalCount` is documented as a copy of the last response's `total_count`. Yet `totalCount` is a private field with no way out, so the figure is stored and never used. An activity that wants a counter would have to count grid items itself, titles included, and still would not learn the total.

There is a second gap that matters as soon as somebody does look at the number. The comment on `totalCount` says it keeps its previous value when a response has no paging. Inside one filter that is sensible, because a later page without paging does not make the known total wrong. Across a filter change it is wrong: `setFilter` empties `imageInfos` and raises `showTitle` again, but it leaves `totalCount` alone. Exposing the field as it stands would publish a stale total next to a fresh loaded count.

A concrete run shows it. Say the first page brings one title and three pictures with a total of 45. Today the fragment ends with three entries in `imageInfos` and 45 in `totalCount`, and the host hears nothing. The user then picks a colour. `imageInfos` becomes empty while `totalCount` stays 45, and if the next response carries four pictures and no paging, the state is four loaded against a total that belongs to the other colour.

With the change, the same run gives the host 3 and 45 after the first page. On the filter change it gets 0 and `TOTAL_UNKNOWN`, and after the response without paging it gets 4 and `TOTAL_UNKNOWN`. The host can then print just the 4, or hide the counter, instead of claiming 45. If a second page of the original filter had arrived without paging and with two pictures, the host would have received 5 and 45, which is the behaviour the existing comment describes.

I need a value for "not known" that cannot be mistaken for an answer. The field starts at 0 today, and 0 is also what a colour with no pictures would legitimately report. So `totalCount` starts at -1 under the name `TOTAL_UNKNOWN`, and `setFilter` puts it back there. The field is private, so the new starting value reaches other code only through the accessor and the callback that I am adding.

For delivery I follow the pattern that already sits in this class. `FilterProvider` is a nested interface that a host activity may implement, and `AtlasItemListener` tests the activity for it before use. A `PictureCountListener` nested beside it works in the same way: the fragment checks whether `getActivity()` implements it and otherwise does nothing. A listener setter would also do, but it would need registering again for every fragment instance the system restores, and the interface check avoids that.

The callback passes the fragment as its first argument. The atlas activity probably keeps one fragment per category alive at once, so an off-screen fragment can finish a page while another is in front. Without the sender, the host could not tell whose numbers it has just received. When the user moves between tabs no load needs to happen at all, so the host must also be able to ask. That is why `getLoadedPictureCount` and `getPictureTotal` exist alongside the callback.

There are three moments to report. In `buildModels` I do it as the last step before the model list is returned, after the dialog handling, so every picture of the page is already in `imageInfos`. I do not put it inside the check for a non-empty model list, because a page without models can still bring a new total, and an empty result for a colour is exactly when the host wants to hear 0 of 0.

In `setFilter` the report goes after `imageInfos` is cleared, the total is reset and `showTitle` is raised. The callback then never sees a half-reset pair, such as an empty list with the old total. It also happens before the scroll, and so ahead of any results for the new colour, which means the host drops the old figure at once rather than holding it until the network answers or fails.

The third moment is `onActivityCreated`. A fragment can have its filter changed while it has no activity, and then the check in `reportPictureCount` fails quietly because `getActivity()` is null, and null is not an instance of anything. I considered reporting there only when something has been loaded, but that would miss precisely this case: the host would keep the old colour's figure while the fragment holds 0 and unknown. So it reports without a condition, and the first creation simply gives 0 and `TOTAL_UNKNOWN`.

I do not suppress repeated values. Remembering the last delivered pair would need two more fields and a rule for when the activity is a different one, all to save a host from setting the same text twice. The interface comment says that values may repeat. It also says that a page is reported before its models reach the grid, since `buildModels` has not yet returned the list at that point.

The total is passed on as the server sends it. I do not clamp it to the loaded count, because `total_count` may be counted in a way I should not guess at, and correcting it here would hide the discrepancy from whoever uses it. Whether it covers only pictures or titles as well still has to be checked against the service before a host prints it as a picture total. The accessor comment warns that it can be lower than the loaded count.

Two other points need checking. `AtlasFullScreenFragment` overrides `buildModels`, and page reports for it depend on it calling the base version, which it probably does. The callback also runs on whatever thread calls `buildModels`; since that method already updates the large-image dialog directly, this is probably the main thread. Existing activities do not implement the new interface, so for them the `instanceof` check is false and nothing is called.

A test should use a host that records the callbacks. It should pin down 0 and unknown on creation, 3 and 45 after a page with one title and three pictures, and 5 and 45 after a further two pictures without paging. After a filter change it should expect 0 and unknown, and then 4 and unknown for a response without paging. It should also change the filter on a detached fragment and expect the reset pair when the fragment attaches, and run one plain activity without the interface to show that loading goes on as before. The file header and the comment on `totalCount` have to say that the total is now reset with the filter.

@@ -3,8 +3,10 @@
  * models, a flat list of ImageInfo entries for a large-image dialog. Each page request carries the
  * series id, category, color filter key, extra key and current offset. buildModels turns the
  * response's paging list into title and picture models and updates the running picture index,
- * total count and ImageInfo list. setFilter resets the grid, the ImageInfo list and the title flag
- * before starting a fresh load, so state gathered across pages belongs to one filter at a time.
+ * total count and ImageInfo list, and reports the loaded and total picture counts to a host activity
+ * that implements PictureCountListener. setFilter resets the grid, the ImageInfo list, the total
+ * count and the title flag before starting a fresh load, so state gathered across pages belongs to
+ * one filter at a time.
  * Subclasses supply the header model, the special view type and its click handling, which
  * AtlasItemListener invokes.
  */
@@ -55,9 +57,10 @@
     protected boolean showTitle;
     /**
      * Copied from the last response's paging total_count; it keeps its previous value when a
-     * response has no paging.
-     */
-    private int totalCount;
+     * response has no paging. It is TOTAL_UNKNOWN until the first paging arrives, and setFilter
+     * puts it back to that, so a total never outlives the filter it was sent for.
+     */
+    private int totalCount = PictureCountListener.TOTAL_UNKNOWN;
     protected String seriesId;
     protected String seriesName;
     private String pageIdOverride;
@@ -116,6 +119,9 @@
         super.onActivityCreated(savedInstanceState);
         // From here on autoLoad reports false.
         autoLoadEnabled = false;
+        // The filter may have changed while there was no activity to tell, so the current counts
+        // are reported even when nothing is loaded.
+        reportPictureCount();
     }
 
     @Override
@@ -261,6 +267,9 @@
             }
             dialogUpdatePending = false;
         }
+        // Reported for pages without models too, since such a page can still bring a new total;
+        // an empty result is then seen by the host as 0 of 0.
+        reportPictureCount();
         return modelList;
     }
 
@@ -317,11 +326,15 @@
             }
         }
 
-        // Overall picture indexes restart at 0, and the first title of the new results is flagged
-        // again.
+        // Overall picture indexes restart at 0, the total of the previous filter is forgotten, and
+        // the first title of the new results is flagged again.
         imageInfos.clear();
+        totalCount = PictureCountListener.TOTAL_UNKNOWN;
 
         showTitle = true;
+
+        // The host drops the old figures now instead of keeping them until the new results arrive.
+        reportPictureCount();
 
         RecyclerView recycleView = getRecycleView();
         if (recycleView != null) {
@@ -384,6 +397,53 @@
      */
     public interface FilterProvider {
         AtlasFilterBean getAtlasFilter();
+    }
+
+    /**
+     * Implemented by a host activity that wants to show how many pictures are loaded; an activity
+     * that does not implement this is never called.
+     */
+    public interface PictureCountListener {
+        /**
+         * Stands for a total that the server has not sent yet under the current filter, as opposed
+         * to 0, which is a total the server did send.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called when the fragment is attached to the activity, after each handled page and when
+         * the filter changes. The same values may be passed more than once, and a page is reported
+         * before its models reach the grid.
+         *
+         * @param fragment    the fragment the counts belong to, as a host can hold several
+         * @param loadedCount pictures loaded so far, titles not included
+         * @param totalCount  total sent by the server, or TOTAL_UNKNOWN
+         */
+        void onPictureCountUpdated(AtlasBaseFragment fragment, int loadedCount, int totalCount);
+    }
+
+    /**
+     * Number of pictures loaded since the last reset by setFilter, titles not included.
+     */
+    public final int getLoadedPictureCount() {
+        return imageInfos.size();
+    }
+
+    /**
+     * Total sent by the server, or PictureCountListener.TOTAL_UNKNOWN. The value is passed on
+     * unchecked, so it can be lower than getLoadedPictureCount.
+     */
+    public final int getPictureTotal() {
+        return totalCount;
+    }
+
+    private void reportPictureCount() {
+        // Without an activity the check fails and the report is skipped; onActivityCreated makes
+        // up for it.
+        if (getActivity() instanceof PictureCountListener) {
+            ((PictureCountListener) getActivity()).onPictureCountUpdated(
+                    this, getLoadedPictureCount(), getPictureTotal());
+        }
     }
 
     @Override
